GUIApplication spells the same small decisions out in several places. The button shape type is a bare `2` in two distant methods that must always agree. The "missing color means fully transparent" rule is written out twice in `drawShape`. The test "did this mouse event land inside this shape" is repeated three times, each copy with its own null handling. `drawButton` also builds two identical copies of the button style and asks for the font metrics twice.

Each rule should be stated once, so the copies cannot drift apart. Drawing, hit testing and click reporting must behave exactly as they do now.

Today a shape becomes a button in one place only. `drawButton` calls `shape.setShapeType(2)`, and a comment beside it says that only shapes of that type get `onButtonClick`. Far below, inside the inner `DrawingPanel`, `mouseReleased` checks `shape.getShapeType() == 2` before it reports a button click. Nothing links the two literals except that they are equal. If one is changed and the other is not, buttons silently stop being reported. A single private constant for the button type holds that agreement in one place. The comment about what the type means belongs on the constant, not on one of its two uses.

The value must stay 2. Other code may read or compare the shape type, and a button drawn with `drawButton(button)` has to keep reaching `onButtonClick` as it does now. Only the spelling changes, not the number.

`drawShape` has the same kind of repetition on a smaller scale. The fill branch does `setColor((c == null) ? new Color(0, 0, 0, 0) : c)` and the stroke branch does the same with `s`. The rule is "no color means draw with full transparency", and it is written out twice. It also allocates a fresh transparent `Color` every time it applies, which can be up to twice per shape, on every frame. A small static helper that returns the given color or one shared transparent constant states the rule once. `Color` is immutable, so sharing one instance across calls and frames is safe. The outer class is `Serializable`, but static fields are not part of the serialized form, so adding them changes nothing there. Inside `drawShape`, `this.panel.g2d` appears five times, and a local `g2d` makes the method read more easily. I keep the two `shape.convert()` calls where they are. Hoisting them would mean calling `convert()` even when neither fill nor stroke is requested, and I would need a fully qualified `java.awt.Shape` type to avoid clashing with this package's `Shape`. That is more noise than it saves.

The mouse hit test appears three times: in `isPressed` against `lastPress`, in `isHovered` against `lastMove`, and in `mouseReleased` against the release event. The first two surround it with their own null checks wrapped in if/else ladders. `isHovered` in particular returns `true` and `false` from four branches to express one boolean condition. I want one private method on `DrawingPanel` that answers "is this event inside this shape". It returns false when the event is null, so both predicates become one-line conjunctions.

I name that helper `hits` rather than `contains` on purpose. `DrawingPanel` extends `JComponent`, which already has `contains(int, int)` and `contains(Point)`. A third overload with an unrelated meaning would invite confusion when reading the panel code. `hits` has to be an instance method, not a static one. Before Java 16 an inner class cannot declare static methods, and nothing is gained from making it static anyway.

I check that the predicates keep their exact results. Currently `isPressed` returns false when `pressed` is false or `lastPress` is null, and otherwise returns whether the press point lies in the shape. Written as `pressed && hits(shape, lastPress)`, with `hits` returning false for a null event, it gives the same answer in every combination. For `isHovered`, the present code returns false for a null `lastMove`, false when the shape is pressed, and otherwise the containment result. `!isPressed(shape) && hits(shape, lastMove)` gives the same truth table. The only difference is that `isPressed` is now evaluated before the null check on `lastMove`. `isPressed` has no side effects, so the order does not matter. The comment that `isPressed` tests where the press happened, not where the mouse is now, stays true and stays with it.

Take a concrete case: a shape at x = 10, y = 20 with width 100 and height 40, a press recorded at (15, 25), and `pressed` true. Both versions report it as pressed, and `isHovered` is false for it in both, because the pressed check wins. With no mouse movement yet, `lastMove` is null. The present `isHovered` returns false from its first branch, and the new one returns false because `hits` sees the null event. In the release handler, `shape.getShapeType() == 2 && shape.convert().contains(x, y)` becomes `shape.getShapeType() == BUTTON_TYPE && hits(shape, e)`. For a real release event that is the same test, since `e` is never null there.

In `drawButton`, `this.panel.g2d.getFontMetrics()` is fetched twice, once for the text width and once for the height. Both calls come after the optional `setFont`, so one `FontMetrics` local taken right after that point measures exactly what the two calls measure now. With the default example in the comments, a text width of 40 gives textX = 10 + 50 − 20 = 40. A font height of 16 gives textY = 20 + 20 + 4 = 44. Neither result changes. The local needs an import of `java.awt.FontMetrics`, which the file does not have yet.

The tail of `drawButton` calls `style.clone().setStyle(Style.COLOR, fillColor)` twice, once for the shape and once for the label. Both calls produce the same style. I build it once into a local and pass it to both. This is safe only if neither callee changes the style it receives. `drawShape` only calls `getStyle` and `hasStyle`, and `drawLabel` only calls `getStyle`, so one copy serves both. It also saves a clone per button per frame.

A null `g2d` still fails the same way. Before the first paint, `this.panel.g2d` is null, and `drawButton` throws a `NullPointerException` on the first use: at `setFont` if a font is set, otherwise at the metrics call. With a local `g2d` it throws at the same statements. The comment saying that the draw methods must be called from `drawGUI` stays accurate.

I leave some things alone. I leave `drawLabel` alone because it touches `g2d` only twice and has no duplicated rule. The key handler's two ternaries on `lastMove` also stay. They pick coordinates, which is a different question from hit testing, and folding them into `hits` would blur what that method means. The repaint thread, the `shapes` locking, and the order in which `mouseReleased` walks the list and stops at the first matching button are all untouched. The note that the first match in drawing order is the one drawn underneath therefore still holds.

Nothing public changes. `drawButton`, `drawShape`, `drawLabel`, `isPressed` and `isHovered` keep their signatures. The new constants and the color helper are private statics on the outer class, which the inner panel can read directly. Subclasses that only implement `drawGUI` and call the draw methods see the same pixels and the same callbacks.

The existing tests should keep passing unchanged, and a few cases are worth pinning. A button drawn through `drawButton` and released inside must reach `onButtonClick`, while a plain `drawShape` at the same spot must not. That guards the shared type constant. A style with no `COLOR` and no `STROKE` must draw nothing visible, which guards the transparent fallback. Hovering, then pressing, then releasing must move the fill through `BUTTON_HOVERED`, `BUTTON_SELECTED` and back, which guards the rewritten predicates, including the case where the mouse has not moved yet. The label of a button must still be drawn in the same color it is drawn in today, which shows that sharing one style between shape and label changed nothing.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
@@ -35,6 +36,26 @@
 	private ArrayList<Shape> shapes = new ArrayList<Shape>();
 
 	/**
+	 * The shape type that marks a shape as a button. Only shapes of this type are reported to the
+	 * click listener's onButtonClick.
+	 */
+	private static final int BUTTON_TYPE = 2;
+
+	/**
+	 * Used in place of a missing color, so nothing visible is drawn.
+	 */
+	private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
+	/**
+	 * @param c
+	 *            A color from a style, possibly null.
+	 * @return The given color, or a fully transparent one if it is null.
+	 */
+	private static Color orTransparent(Color c) {
+		return (c == null) ? TRANSPARENT : c;
+	}
+
+	/**
 	 * @param frameRate
 	 *            The framerate at which the panel will attempt to redraw itself.
 	 */
@@ -115,19 +136,23 @@
 	}
 
 	private void drawButton(Shape shape, String text, GraphicsStyle style, boolean fill, boolean stroke) {
+		Graphics2D g2d = this.panel.g2d;
 		Font font = style.getStyle(Style.FONT);
 
 		// g2d exists only once paintComponent has run, so the draw methods must be called from
 		// drawGUI. The font stays set for later drawing in the same frame.
-		if (font != null) this.panel.g2d.setFont(font);
+		if (font != null) g2d.setFont(font);
+
+		// Both measurements below come from the font just set.
+		FontMetrics metrics = g2d.getFontMetrics();
 
 		// Centers the text on the shape. With x = 10, width = 100 and a text width of 40, textX =
 		// 10 + 50 - 20 = 40.
-		int textX = shape.getX() + shape.getWidth() / 2 - this.panel.g2d.getFontMetrics().stringWidth(text) / 2;
+		int textX = shape.getX() + shape.getWidth() / 2 - metrics.stringWidth(text) / 2;
 		// drawString uses the baseline, so a quarter of the font height below the middle roughly
 		// centers the text vertically. With y = 20, height = 40 and a font height of 16, textY =
 		// 44.
-		int textY = shape.getY() + shape.getHeight() / 2 + this.panel.g2d.getFontMetrics().getHeight() / 4;
+		int textY = shape.getY() + shape.getHeight() / 2 + metrics.getHeight() / 4;
 
 		// color the button with the correct color, based on the state of the button
 		Color fillColor = style.getStyle(Style.COLOR);
@@ -138,10 +163,13 @@
 			fillColor = style.getStyle(Style.BUTTON_HOVERED);
 		}
 
-		// Type 2 marks the shape as a button; only shapes of that type get onButtonClick.
-		shape.setShapeType(2);
-		this.drawShape(shape, style.clone().setStyle(Style.COLOR, fillColor), fill, stroke);
-		this.drawLabel(textX, textY, text, style.clone().setStyle(Style.COLOR, fillColor));
+		// The shape and its label only read the style, so they share one copy with the fill color
+		// for the button's current state.
+		GraphicsStyle buttonStyle = style.clone().setStyle(Style.COLOR, fillColor);
+
+		shape.setShapeType(BUTTON_TYPE);
+		this.drawShape(shape, buttonStyle, fill, stroke);
+		this.drawLabel(textX, textY, text, buttonStyle);
 	}
 
 	/**
@@ -217,27 +245,28 @@
 	 *            Whether or not to stroke the shape.
 	 */
 	public void drawShape(Shape shape, GraphicsStyle style, boolean fill, boolean stroke) {
+		Graphics2D g2d = this.panel.g2d;
+
 		// Get the color and stroke desired for this shape.
 		Color c = style.getStyle(Style.COLOR);
 		Color s = style.getStyle(Style.STROKE);
 
-		// Fill the shape with the desired color.
+		// Fill the shape with the desired color. A missing color becomes fully transparent.
 		if (fill) {
-			// A missing color becomes fully transparent, so nothing visible is filled.
-			this.panel.g2d.setColor((c == null) ? new Color(0, 0, 0, 0) : c);
-			this.panel.g2d.fill(shape.convert());
-		}
-
-		// Stroke the shape with the desired color.
+			g2d.setColor(orTransparent(c));
+			g2d.fill(shape.convert());
+		}
+
+		// Stroke the shape with the desired color. A missing color becomes fully transparent.
 		if (stroke) {
 			// Without STROKE_WIDTH, the stroke last set on the shared Graphics2D is kept.
 			if (style.hasStyle(Style.STROKE_WIDTH)) {
 				int width = style.getStyle(Style.STROKE_WIDTH);
-				this.panel.g2d.setStroke(new BasicStroke(width));
+				g2d.setStroke(new BasicStroke(width));
 			}
 
-			this.panel.g2d.setColor((s == null) ? new Color(0, 0, 0, 0) : s);
-			this.panel.g2d.draw(shape.convert());
+			g2d.setColor(orTransparent(s));
+			g2d.draw(shape.convert());
 		}
 
 		// Each drawn shape is recorded for hit testing in mouseReleased, which runs on the event
@@ -346,24 +375,19 @@
 		}
 
 		public boolean isPressed(Shape shape) {
-			if (!pressed || lastPress == null) {
-				return false;
-			} else {
-				// This tests where the press happened, not where the mouse is now.
-				return shape.convert().contains(lastPress.getX(), lastPress.getY());
-			}
+			// This tests where the press happened, not where the mouse is now.
+			return pressed && hits(shape, lastPress);
 		}
 
 		public boolean isHovered(Shape shape) {
-			if (lastMove == null) {
-				return false;
-			} else if (isPressed(shape)) {
-				return false;
-			} else if (shape.convert().contains(lastMove.getX(), lastMove.getY())) {
-				return true;
-			} else {
-				return false;
-			}
+			return !isPressed(shape) && hits(shape, lastMove);
+		}
+
+		/**
+		 * @return Whether the event happened inside the shape; false if there is no event yet.
+		 */
+		private boolean hits(Shape shape, MouseEvent e) {
+			return e != null && shape.convert().contains(e.getX(), e.getY());
 		}
 
 		@Override
@@ -401,7 +425,7 @@
 					for (Shape shape : shapes) {
 						// Alert button listener if the shape is a button and a
 						// click occurred.
-						if (shape.getShapeType() == 2 && shape.convert().contains(e.getX(), e.getY())) {
+						if (shape.getShapeType() == BUTTON_TYPE && hits(shape, e)) {
 							getClickListener().onButtonClick(shape, e.getX(), e.getY());
 							break;
 						}
